Converting between a file's bytes and its text always uses the JVM's platform default charset. Appliance files are usually UTF-8. On a workstation whose default is different, non-ASCII characters are garbled when bytes become text. Saving edited content then writes bytes in the wrong encoding and reports a size that does not match.

Callers should be able to choose the character set each file uses for this conversion, in both directions, and set it by name as well. With no choice made, the current behaviour stays exactly as it is. Clones should carry the choice.

Two methods in the bean convert between bytes and text. `setFileData` stores the byte array, asks `FileUtility.isText` whether it looks like text, and if so builds `fileContent` with `new String(fileData)`. `setFileContent` goes the other way with `fileContent.getBytes()`. Its own comment admits this uses the platform default charset. Both calls leave the encoding to whatever the JVM was started with. Nothing on the bean lets a caller say what encoding the file is actually in.

This matters because the text produced here is shown and edited. The search-and-replace wizard reads `getFileContent()` and later writes changed text back through `setFileContent`. The bytes that come out of that are what gets uploaded. Take a stylesheet saved as UTF-8 that contains "é", stored as the two bytes 0xC3 0xA9. On a machine whose default charset is windows-1252, `new String(fileData)` decodes those as "Ã©". When the user saves, `getBytes()` encodes "Ã©" back to windows-1252 bytes. If nothing touched those characters, this round trip happens to restore the original two bytes. But any character typed by the user that windows-1252 can't represent turns into "?". Text that was edited near the garbled characters keeps the mojibake. The root cause is that the charset is implicit, not that either conversion is wrong in itself.

What I want is a per-file charset that both conversions use, defaulting to exactly what they use today. I'll hold it in a `Charset` field initialised to `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave the same as the no-argument forms, so every existing caller that never touches the new option gets identical results. That includes the diff pane building an empty clone with `setFileData("".getBytes())`. It needs `java.nio.charset.Charset` imported next to `java.io.File`.

I considered a global switch, meaning a static default charset for all file beans. The code points away from that. Each bean already carries its own bytes, text and local file, and different files on an appliance may well use different encodings. A static would also leak between unrelated panels. I also considered overloads like `setFileContent(String, Charset)`, but then `setFileData`'s decoding would still be fixed, and the two directions could disagree. A single field that both paths read keeps them symmetric.

The setter needs a rule for what happens when bytes are already loaded. Most beans get their bytes from the appliance first, and the user picks an encoding afterwards. So the useful behaviour is to treat `fileData` as the source of truth and decode `fileContent` again from it. I can reuse `setFileData(fileData)` for that. It reapplies the `isText` check, rebuilds the content with the new charset, and resets `fileSize` to the array length, which it already was. With no bytes held, there is nothing to decode again, and only the field changes. A null argument puts the platform default back, so the field itself is never null and the two conversions never need their own null handling.

One consequence follows from bytes being authoritative. Suppose a caller set content through `setFileContent` under one charset and then switches to another. The bytes produced under the first charset are decoded with the second, so the text can change. For instance, "é" set under UTF-8 gives bytes 0xC3 0xA9. After switching to ISO-8859-1, the content reads "Ã©". This is the right model for a file whose bytes are real. I'll spell it out in the setter's Javadoc so nobody expects the text to be preserved.

I'll also offer a by-name variant, because encoding names usually come from a preference or a combo box as strings. It hands the name to `Charset.forName` and lets that method's exceptions through unchanged. `Charset.forName(null)` would throw, so null maps to the platform default, just as in the object form. I'm giving it a distinct name, `setCharsetName`, instead of overloading `setCharset`. An overload would make a literal `setCharset(null)` ambiguous and fail to compile, which is needless friction for callers.

Now the worked examples. Take bytes 0xC3 0xA9 on a windows-1252 default platform, assuming `FileUtility.isText` probably accepts them as text. Today `setFileData` yields content "Ã©" and `fileSize` 2. With the new lines and no charset chosen, the result is the same "Ã©" and 2. After `setCharset(StandardCharsets.UTF_8)`, content becomes "é" and `fileSize` stays 2. In the other direction, `setFileContent("é")` under UTF-8 gives two bytes and `fileSize` 2. Under ISO-8859-1 it gives the single byte 0xE9 and `fileSize` 1. That confirms the existing comment's point that the size counts encoded bytes, now in the chosen encoding. That comment has to be reworded, since "Uses the platform default charset" would no longer be true.

The Javadoc on `setFileData` should say that text data is decoded with the file's charset. Its other promises are unchanged. Null still returns early and leaves content and size alone. Non-text data still gives empty content rather than null.

The private copy constructor backs `clone()`, and the file reader clones beans before filling them. If the copy dropped the charset, a clone would quietly fall back to the platform default. So the constructor assigns `this.charset = that.getCharset()` before the raw `fileData` and `fileContent` copies. I use a direct assignment rather than `setCharset`. At that point `this.fileData` is still null, so the setter would not decode anything anyway, and assigning directly states the intent plainly. The comment above the constructor will mention that the charset is copied. `Charset` instances are immutable, so sharing the reference is fine.

Equality and hashing stay as they are. Two beans describing the same file on the same appliance and domain with the same date and size are still the same file, whatever encoding a caller views it in. `equals` compares `baseDirectory`, `fileName`, `fileDate` and `fileSize`, and `hashCode` hashes the same fields, so charset is excluded from both consistently. I'll widen the comment in `hashCode` to name the charset alongside data and content, so the exclusion reads as deliberate. `compareTo` and `toString` likewise keep their property lists.

There are a few edge cases. `setCharset` on a bean whose bytes are non-text keeps content "" and the size unchanged, because `setFileData` handles that path. `setCharset` after `setFileContent(null)` finds `fileData` null and does nothing beyond storing the charset. An unknown name passed to `setCharsetName` throws `UnsupportedCharsetException` and leaves the previous charset in place, because `Charset.forName` fails before the field is assigned.

A test should pin down several things. A new bean reports `Charset.defaultCharset()`. Decoding 0xC3 0xA9 under UTF-8 gives "é" with size 2. `setFileContent("é")` under ISO-8859-1 gives one byte and size 1. Switching the charset after loading bytes decodes the content again without altering the bytes or the size. `setCharset(null)` restores the default. `clone()` keeps the chosen charset. Two beans that differ only in charset remain equal and hash alike.

@@ -6,6 +6,7 @@
 import com.renvarex.core.util.FileUtility;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,10 @@
 
 	// The text content of the file; empty when the data is not text
 	private String fileContent;
+
+	// The character set used to decode fileData into fileContent and to encode
+	// fileContent into fileData.  Defaults to the platform charset and is never null.
+	private Charset charset = Charset.defaultCharset();
 
 	// Write the file to this file.  Delete after done doing what
 	// ever is needed to do with the file in program
@@ -69,14 +74,15 @@
 	}
 
 	/**
-	 * Copy used by clone(). The byte array and File are shared, not copied. File data and text
-	 * content are copied as they are; the size is copied last.
+	 * Copy used by clone(). The byte array and File are shared, not copied. The charset, file
+	 * data and text content are copied as they are; the size is copied last.
 	 */
 	private DataPowerFileInfo(DataPowerFileInfo that) {
 		super(that.getAppliance(), that.getSourceDomain());
 		setFileDate(that.getFileDate());
 		setBaseDirectory(that.getBaseDirectory());
 		setFileName(that.getFileName());
+		this.charset = that.getCharset();
 		this.fileData = that.getFileData();
 		this.fileContent = that.getFileContent();
 		setFileSize(that.getFileSize());
@@ -214,7 +220,8 @@
 
 	/**
 	 * Null leaves fileContent and fileSize as they were. Non-text data yields empty content, not
-	 * null. fileSize always tracks the array length.
+	 * null. Text data is decoded with the file's charset (see setCharset). fileSize always
+	 * tracks the array length.
 	 */
 	public void setFileData(byte[] fileData) {
 		this.fileData = fileData;
@@ -222,7 +229,7 @@
 		String fileContent = "";
 		boolean isTextFile = FileUtility.isText(fileData);
 		if (isTextFile) {
-			fileContent = new String(fileData);
+			fileContent = new String(fileData, charset);
 		}
 		this.fileContent = fileContent;
 		this.fileSize = this.fileData.length;
@@ -239,9 +246,42 @@
 			fileSize = 0;
 			return;
 		}
-		// Uses the platform default charset, so fileSize counts encoded bytes, not characters.
-		fileData = fileContent.getBytes();
+		// Encoded with the file's charset, so fileSize counts encoded bytes, not characters.
+		fileData = fileContent.getBytes(charset);
 		fileSize = fileData.length;
+	}
+
+	/**
+	 * Returns the character set used between fileData and fileContent. Unless one has been
+	 * chosen, this is the platform default charset.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the character set used to decode fileData into fileContent and to encode
+	 * fileContent into fileData. Null restores the platform default.
+	 *
+	 * The bytes are treated as the truth: when fileData is already held, fileContent is decoded
+	 * again from it with the new charset, while the bytes and fileSize stay as they are. Text set
+	 * through setFileContent under another charset may therefore read differently afterwards.
+	 * Without any bytes, only the charset is stored.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+		if (fileData != null) {
+			setFileData(fileData);
+		}
+	}
+
+	/**
+	 * Chooses the character set by name, such as "UTF-8" or "ISO-8859-1". Null restores the
+	 * platform default. An unknown or illegal name throws as Charset.forName does and leaves
+	 * the current charset in place.
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
 	}
 
 	public File getLocalFile() {
@@ -276,7 +316,7 @@
 
 	@Override
 	public int hashCode() {
-		// File data and content stay out of the hash, matching equals.
+		// File data, content and charset stay out of the hash, matching equals.
 		return Objects.hash(
 			super.hashCode(),
 			this.baseDirectory,
